Callers that know a date can only get back an index from the date lookup. They then have to turn that index into a sign themselves, and handle the -1 case. With a Calendar, they also have to remember that its months start at 0. Lookup should give the sign for a month and day, or for a Calendar, directly, with null when nothing matches.

Today the only date-based lookup is indexOfDate(month, day). It walks the list and returns the first index whose isMatchDate accepts the date, or -1. Every caller that wants the actual sign has to pass that index on to getByIndex. Each of them also has to remember that -1 is possible. The manager already offers bean-returning lookups by index, by name and by wrapped index, so the date lookup is the odd one out. Any UI that starts from a Calendar, such as a birthday picker or today's date, also has to do the zero-based month conversion by hand. That conversion is easy to get wrong by one.

I want a findByDate(int month, int day) next to findByName, so the name and date lookups sit together. It only chains indexOfDate into getByIndex. getByIndex already turns -1 into null, so there is no second copy of the matching loop and no new bounds logic. The date ranges, including Capricorn's year-end crossing, stay handled in one place. I also want a findByDate(Calendar) after indexOfDate that reads Calendar.MONTH plus one and DAY_OF_MONTH and delegates to the month/day version. A null Calendar gives null, matching how dateRangeText treats a null bean. The two overloads cannot clash, because a null literal can only go to the Calendar one.

Edge cases follow from indexOfDate. findByDate(3, 20) returns the bean at index 11, Pisces, as the comment on indexOfDate documents, while findByDate(3, 21) returns index 0. findByDate(13, 1) gets -1 from indexOfDate, so it returns null rather than throwing. For a Calendar set to Calendar.MARCH and day 20, MONTH is 2, so the lookup becomes (3, 20) and gives Pisces. Without the plus one it would ask for February 20, which is probably still Pisces, and hide the bug. A January date would show it, turning into month 0 and null.

Nothing existing changes. indexOfDate, getByIndex and the user-selection methods keep their behaviour, and the existing tests stay valid. A test should check findByDate(3, 20) against index 11, findByDate(13, 1) as null, and a Calendar in January, for example January 10, landing on the bean at index 9.

@@ -112,6 +112,16 @@
     }
 
     /**
+     * 根据公历月、日查找星座
+     *
+     * @return HoroscopeBean or null
+     */
+    public HoroscopeBean findByDate(int month, int day) {
+        // indexOfDate gives -1 for an unmatched date, which getByIndex turns into null
+        return getByIndex(indexOfDate(month, day));
+    }
+
+    /**
      * 循环索引，负数返回0
      */
     public int wrapIndex(int index) {
@@ -193,6 +203,17 @@
     }
 
     /**
+     * 查找日历日期所在星座，日历为空或未找到时返回空
+     */
+    public HoroscopeBean findByDate(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // Calendar months start at 0, while the ranges use 1 for January.
+        return findByDate(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * 获取日期区间字符串表示，
      * 例如:{3, 21} ~ {4, 19} -> mar 21-apr 19
      */
